The chat's 图片与视频 grid cannot be reloaded. Pull-to-refresh is switched off and the refresh hook does nothing. After a failed first page, the only ways to try again are leaving the screen or a load-more from an empty grid. Pictures or videos sent after the screen opened never appear.

Pulling down should reload the grid from the first page and replace what is shown. It should turn paging back on if it had ended. A failed reload should keep the current grid.

A refresh and a load-more must never overlap. Otherwise their pages could land in the wrong place or be appended twice.

Today the activity turns refresh off with setEnableRefresh(false), and its refresh() override is empty. The grid fills once from initData and then grows only through loadMore. Nothing can ever replace what is shown. If the first request fails, the toast appears and the grid stays empty. Later media in the chat only show up after the screen is reopened. I want a real pull-down reload that starts again from page 1.

The hard part is the paging state, not the gesture. Right now a single field, pageNum, means "the page most recently requested". loadMore pre-increments it before calling requestMediumMsg. The observer steps it back by one when a reply fails, so the next load-more asks for the same page again.

That design assumes every reply belongs to the last load-more. A refresh breaks this. It would set pageNum to 1 while a page-3 load-more might still be outstanding. The later step-back would then act on the wrong value.

A reply also carries no page number that the observer can read. The observer only gets the response, so replies can only be matched to requests by their order.

So I replace pageNum with two fields. loadedPage is the last page whose records are in mItems, and it starts at 0. requestedPage is the page of the request in flight, and 0 means none.

A single helper sends every request. It refuses to send when requestedPage is not 0, so only one request is ever outstanding and the observer can take requestedPage as the page of the reply it is handling. The helper returns whether it sent anything. loadMore asks for loadedPage + 1 and refresh asks for 1. If the helper refuses, each of them closes its own spinner straight away, so nothing spins for a request that never went out.

With loadedPage counting only successful pages, the step-back trick disappears. A failed reply simply leaves loadedPage alone, and the next load-more asks for the same page again.

Example: pages 1 and 2 are shown and page 3 fails with a message. Today pageNum goes 2 → 3 → 2 and the next load-more asks for 3. With the new fields, loadedPage stays 2 and the next load-more asks for 2 + 1 = 3. The behaviour is the same, but nothing is undone after the fact.

A first page that fails is now handled more cleanly. loadedPage is still 0, so either a load-more or a refresh asks for page 1 again.

In the observer, I take the page from requestedPage first and clear the field, so a new request can go out. Then I call both finishLoadMore and finishRefresh on every reply, because either footer or header may be the one spinning. finishRefresh is not yet called in this file. mRefreshLayout already offers setEnableRefresh, setEnableLoadMore and finishLoadMore, so it is probably the usual refresh layout, where finishRefresh is the partner of finishLoadMore and does no harm when nothing is refreshing. A reply that arrives with requestedPage at 0 has no page to belong to, so the observer ignores it rather than guess.

On a successful reply for page 1, mItems is cleared, loadedPage becomes 1 and load-more is re-enabled. A refresh after paging ended on an empty page therefore lets the user page again. After that, the records are handled the same way for every page.

A null or empty records list turns load-more off. A non-empty list is appended and loadedPage becomes that page. The adapter is notified, and the view shows the empty state or the content depending on whether mItems is empty.

Example: the grid holds pages 1 and 2 and load-more is off, because page 3 came back empty. A refresh now returns 5 records for page 1. The grid becomes exactly those 5, loadedPage becomes 1, and load-more is on. Today the pull gesture is disabled, so none of this can happen.

If the refresh returns an empty page 1, the grid is cleared and shows the empty view, and load-more stays off. This is right, because the chat now has no media to show.

Failures keep their current visible behaviour. A reply that is not ok but has a message shows the toast through ToastUtils.showCenter and changes nothing else. A failure without a message shows the empty view only when mItems is empty.

Because a failure never touches mItems, a failed refresh leaves the old grid in place instead of wiping it. I prefer this to clearing the grid when the refresh starts. If items were cleared up front, a failed request would leave a blank screen, and the tapped position passed to MessageImageViewerActivity could briefly point into a list that no longer matches the screen.

I considered keeping pageNum and adding a separate "is refreshing" flag, so the observer could tell the two kinds of reply apart. That still leaves overlapping requests possible, and it keeps the step-back arithmetic, which becomes confusing once page 1 can be requested at any time.

Blocking the second request while one is in flight is simpler, and it is the only approach that stays correct when replies carry no page number. The cost is small. A pull during a load-more, or a load-more during a pull, just stops its spinner, and the user can try again a moment later.

The rest of the activity stays as it is. The binders and the click handler that builds the viewer list from mItems are untouched, as are the four-column GridLayoutManager, the status bar settings and the enter method. The trailing 2 still goes to requestMediumMsg unchanged, and callers start the screen exactly as before.

initData still relies on initView having created chatViewModel. It now goes through the helper with page 1. The base class probably calls refresh() when the user pulls down, as it does for loadMore. That is the reason the empty override exists.

The comments at the top of the file and on the class describe pageNum and the step-back, so they have to be rewritten to describe loadedPage, the reload and the one-request rule.

A test should pin down several behaviours:
- After pages 1 and 2 load and a refresh returns records, mItems holds only the refreshed records and load-more is on.
- After a failed page-3 reply, the next load-more requests page 3.
- A failed refresh leaves mItems unchanged.
- A refresh started while a load-more is outstanding sends no second request.
- An empty page 1 after a refresh shows the empty view.

@@ -1,10 +1,11 @@
 /*
  * Pages through the picture and video messages of one chat into a four-column grid. initView reads
  * the chat identity and registers a photo binder and a video binder for ChatMessage, chosen by
- * message type. It also observes ChatViewModel's media result, which appends each page to mItems.
- * initData asks for page 1, and each load-more asks for the next page. pageNum is shared by the
- * requests and the observer; the observer steps it back when a page fails, so the next load-more
- * asks for the same page again.
+ * message type. It also observes ChatViewModel's media result: page 1 replaces mItems and later
+ * pages are appended. initData and a pull-down refresh ask for page 1, and each load-more asks for
+ * the page after loadedPage. Only one request is in flight at a time, since a reply does not say
+ * which page it holds; a failed page leaves loadedPage alone, so the next load-more asks for the
+ * same page again.
  */
 package com.selnolor.android.message.activity;
 
@@ -29,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * 图片与视频 of one chat (userId, chatType): a grid, one page at a time; a tap opens the viewer at
- * that picture or video.
+ * 图片与视频 of one chat (userId, chatType): a grid, one page at a time, reloaded from the first page
+ * by pulling down; a tap opens the viewer at that picture or video.
  */
 public class SearchPhotoVideoActivity extends BaseRecyclerViewActivity {
     private static final String EXTRA_USER_ID = "extra_user_id";
@@ -39,9 +40,13 @@
     private int userId;
     private int chatType;
     /**
-     * The 1-based number of the page most recently requested.
+     * The 1-based number of the last page whose records are shown; 0 before any page has loaded.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    /**
+     * The 1-based number of the page whose reply is awaited; 0 when no request is in flight.
+     */
+    private int requestedPage = 0;
     private ChatViewModel chatViewModel;
 
     public static void enter(Context context, int userId, int chatType) {
@@ -56,7 +61,7 @@
         chatType = getIntent().getIntExtra(EXTRA_CHAT_TYPE, 0);
         super.initView();
         if (tvTitle != null) tvTitle.setText(R.string.tag_photo_video);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         SearchPhotoItemViewBinder.OnItemClick onItemClick = new SearchPhotoItemViewBinder.OnItemClick() {
             @Override
             public void onItemClick(int position, ChatMessage msg) {
@@ -81,28 +86,44 @@
                 .withJavaClassLinker((position, message) -> message.getMsgType() == 10036 ? SearchVideoItemView.class : SearchPhotoItemViewBinder.class);
         chatViewModel = new ViewModelProvider(this).get(ChatViewModel.class);
         chatViewModel.observeMediumMsgResultResult().observe(this, response -> {
-            // Called on every reply so the load-more footer stops, whether the page succeeded or
-            // not.
+            // Only one request is ever in flight, so this reply holds requestedPage.
+            int page = requestedPage;
+            requestedPage = 0;
+            // Called on every reply so neither the load-more footer nor the refresh header keeps
+            // spinning, whether the page succeeded or not.
             mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
+            // A reply with no request in flight has no page to belong to, so it changes nothing.
+            if (page == 0) return;
             if (response != null && response.isOk() && response.getData() != null) {
-                // A null or empty page ends paging for good. The empty view appears only if
-                // nothing was loaded before.
+                if (page == 1) {
+                    // Page 1 replaces whatever is shown, so a refresh drops items that are gone
+                    // and lets paging start over even after it had ended.
+                    mItems.clear();
+                    loadedPage = 1;
+                    mRefreshLayout.setEnableLoadMore(true);
+                }
+                // A null or empty page ends paging until the next refresh. The empty view appears
+                // only if nothing is shown.
                 if (response.getData().getRecords() == null || response.getData().getRecords().isEmpty()) {
                     mRefreshLayout.setEnableLoadMore(false);
-                    if (mItems.isEmpty()) showEmpty();
-                    return;
+                } else {
+                    mItems.addAll(response.getData().getRecords());
+                    loadedPage = page;
                 }
-                mItems.addAll(response.getData().getRecords());
                 mAdapter.notifyDataSetChanged();
-                showContent();
+                if (mItems.isEmpty()) {
+                    showEmpty();
+                } else {
+                    showContent();
+                }
             } else if (response != null && !TextUtils.isEmpty(response.getMsg())) {
-                // For example, if load-more raised pageNum to 3 and that page fails, pageNum drops
-                // back to 2, so the next load-more requests 3 again. Page 1 is never stepped back.
-                if (pageNum > 1) pageNum--;
+                // A failed page leaves mItems and loadedPage alone: if page 3 fails after pages 1
+                // and 2 loaded, the next load-more requests 3 again, and a failed refresh keeps
+                // the old grid.
                 ToastUtils.showCenter(response.getMsg());
             } else {
                 // A failure without a message shows no toast; only an empty list changes the view.
-                if (pageNum > 1) pageNum--;
                 if (mItems.isEmpty()) showEmpty();
             }
         });
@@ -110,20 +131,33 @@
 
     @Override
     protected void initData() {
-        // Relies on initView having run first, since chatViewModel is created there. The trailing
-        // 2 is passed as it stands.
-        chatViewModel.requestMediumMsg(userId, chatType, pageNum, 2);
+        // Relies on initView having run first, since chatViewModel is created there.
+        requestPage(1);
     }
 
     @Override
     protected void loadMore() {
-        // Pre-increment raises pageNum before the request, which the observer's step-back relies
-        // on.
-        chatViewModel.requestMediumMsg(userId, chatType, ++pageNum, 2);
+        // While another page is awaited, the footer stops at once and nothing is sent.
+        if (!requestPage(loadedPage + 1)) mRefreshLayout.finishLoadMore();
     }
 
     @Override
     protected void refresh() {
+        // Reloads from page 1; the observer replaces the grid only once that page arrives. While
+        // another page is awaited, the header stops at once and nothing is sent.
+        if (!requestPage(1)) mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Asks for the given page unless a request is already in flight, since replies carry no page
+     * number and are matched to the request by order. Returns whether the request went out.
+     */
+    private boolean requestPage(int page) {
+        if (requestedPage != 0) return false;
+        requestedPage = page;
+        // The trailing 2 is passed as it stands.
+        chatViewModel.requestMediumMsg(userId, chatType, page, 2);
+        return true;
     }
 
     @Override
